Switching between the broadcast and private-room channels always wipes the input box. Someone who types part of a broadcast, taps the channel button to check something and taps back has lost the text, including any @-mentions in it. That is costly on the broadcast channel, which is paid and short. I want an opt-in setting on the input bar so each channel keeps its own unsent text, with mentions intact, and shows it again when the user returns to that channel. The room topic prefix should still come from the current topic. Screens that do not opt in must behave exactly as today.

Today setChannel does two things when the channel actually changes. It restyles the button, swaps the length filter and shows or hides the cost label. Then it calls setText(""). For channel 0 that leaves only the topic prefix, coloured gray through TextUtil.colorRange. For channel 1 it leaves an empty box. Whatever the user had typed is simply dropped. The class header says this outright ("always empties the box"). The comment in setChannel also says the text is still cleared even for unknown channel values.

The cause is not a bug in any one line. The view holds a single EditText shared by both channels and has nowhere to put the text of the channel being left. The fix is to give each channel a slot for its draft. I store the text of the outgoing channel before the channel field changes, and put the stored text back after the new look is applied.

I keep this opt-in rather than changing the default. The chat screen calls setChannel(0) at start-up and toggles with setChannel(1 - getChannel()). After sending, the screens call setText(""). The room screen never switches channel at all. Existing code may well rely on a switch giving a clean box, for example to reset the cost label's meaning. So a boolean field that defaults to false, a setter, and a getter are the least surprising shape. When the option is off, setChannel runs the same path as now and ends in setText(""). Turning the option off also clears any stored drafts, so stale text cannot reappear if it is turned on again later.

For storage I use a SparseArray keyed by channel number. setChannel already accepts values other than 0 and 1 and stores them, so a two-field solution would leave those values with odd behaviour. A sparse map handles any int without special cases. Each draft is saved as a SpannableStringBuilder copy of the Editable, not as a String. The screens read TextSpan spans back out of getText() to build @-mentions, so a plain string would keep the text but silently break the mentions. The SpannableStringBuilder copy constructor skips NoCopySpan instances, so the EditText's internal watchers and selection markers are not dragged along.

Channel 0 needs care because its box starts with the topic. If I saved the whole text, restoring it would double the prefix. It would also keep an outdated topic if setTopic changed it while the user was on the other channel. So when saving channel 0, I check whether the text starts with the current topic and, if so, delete that prefix from the copy. I use delete on the builder rather than the (text, start, end) constructor. Deleting collapses the gray span over the topic to nothing, and exclusive-exclusive spans that become empty are removed. Slicing would instead try to create a zero-length span at offset 0.

Restoring channel 0 cannot simply go through setText(draft). setText builds the text as topic + text, which turns the draft into a String and loses its spans. Instead I build the prefix exactly as setText does: colorRange with the topic, the topic as the range, offset 0 and the gray8 colour. I wrap that in a SpannableStringBuilder, append the draft, and set the result. Then I move the cursor to the end, as setText does. For channel 1 and any other value, setText(draft) already keeps the spans, because the EditText copies a spanned CharSequence into its Editable. If nothing is stored, restoring falls back to setText(""), which is today's result.

A restored draft is removed from the map. At that point it lives in the box, and the next switch saves whatever the box holds then. This also means a draft that the user sends and clears is not resurrected later. If the user empties the box before switching, or leaves only the topic on channel 0, I remove that channel's entry instead of storing an empty builder.

The mute countdown needs attention. While a mute is running, the handler disables editText and overwrites the box every second with "你已被禁言 " and the duration. Saving then would store the countdown message as a draft. Restoring then would put a draft into a box that the next tick overwrites, and the draft would be gone from the map. So I work out once, at the top of setChannel, whether drafts apply: the option must be on and editText must be enabled. Otherwise the switch behaves as before. The user cannot tap the channel button during a mute anyway, because it is disabled, so this only matters for programmatic switches.

The length filters are set before the restore, so the restored text passes through the new channel's filter. A channel-1 draft was typed under the 26-character limit, so it comes back whole. A channel-0 draft behind a much longer new topic could in theory be cut at 2048 characters, which is the same rule that governs typing there.

Two examples. With the option on and the user on channel 1, the box holds "hello". nextChannel moves to channel 0. Today the box then shows the topic, say "#x#", and switching back shows an empty box. With the change, channel 0 still shows "#x#", but switching back shows "hello" with the cursor at 5. On channel 0 with the box at "#x#hi", a switch to 1 and back stores "hi" and shows "#x#hi" again. If the topic changed to "#y#" in between, it shows "#y#hi". With the option off, both sequences give exactly today's results.

The constructor's setChannel(1) runs with the option still false, since the field defaults to false. The SparseArray is a field initializer, so it exists before the constructor body calls setChannel. The class header and the comment in setChannel both claim the text is always cleared, so both need rewording to mention kept drafts. The new imports are SpannableStringBuilder and SparseArray.

A test should pin down several things: a round trip 1→0→1 with the option on restores text and TextSpan spans; with the option off the box is empty after the same round trip; a channel-0 draft is restored behind the current topic; an emptied box leaves no draft; and a programmatic switch during a mute neither saves the countdown text nor consumes a stored draft.

@@ -1,8 +1,9 @@
 /*
  * Chat input bar with two channels, 0 and 1, and a mute countdown. The channel button, edit box
  * and cost label share one channel field. Switching channel changes the button look, the length
- * limit and the cost label, and always empties the box; setText adds the topic prefix only on
- * channel 0. setGagTime starts a Handler that disables the bar and rewrites the box each second
+ * limit and the cost label, and empties the box unless drafts are kept, in which case each
+ * channel's unsent text returns when that channel is chosen again; setText adds the topic prefix
+ * only on channel 0. setGagTime starts a Handler that disables the bar and rewrites the box each second
  * until the count reaches 0, then re-enables it and calls OnGagEndListener.
  */
 package com.ixnetor.community.ui.view;
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,15 @@
      * look.
      */
     private int channel;
+
+    /**
+     * Off by default, so switching channel clears the box as before.
+     */
+    private boolean keepDraftOnSwitch;
+    /**
+     * Unsent text per channel, without the topic prefix, kept with its spans.
+     */
+    private final SparseArray<CharSequence> drafts = new SparseArray<>();
 
     /**
      * Holds the remaining mute seconds, counted down by one per tick.
@@ -136,8 +148,14 @@
 
     public void setChannel(int channel) {
         // Setting the current channel again does nothing and keeps the text. Values other than 0
-        // and 1 are stored but change no view, though the text is still cleared.
+        // and 1 are stored but change no view, though the text is still cleared or, with drafts
+        // kept, replaced by that value's draft. While muted no draft is saved or restored, since
+        // the box holds the countdown message.
+        boolean keepDraft = keepDraftOnSwitch && editText.isEnabled();
         if (this.channel != channel) {
+            if (keepDraft) {
+                saveDraft(this.channel);
+            }
             this.channel = channel;
             if (channel == 1) {
                 channelButton.setBackgroundResource(R.drawable.shape_broadcast_switch_blue_round_rect);
@@ -156,7 +174,55 @@
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2048)});
                 costText.setVisibility(View.GONE);
             }
+            if (keepDraft) {
+                restoreDraft(channel);
+            } else {
+                setText("");
+            }
+        }
+    }
+
+    /**
+     * 切换频道时保留各频道未发送的内容
+     */
+    public void setKeepDraftOnSwitch(boolean keepDraftOnSwitch) {
+        this.keepDraftOnSwitch = keepDraftOnSwitch;
+        if (!keepDraftOnSwitch) {
+            drafts.clear();
+        }
+    }
+
+    public boolean isKeepDraftOnSwitch() {
+        return keepDraftOnSwitch;
+    }
+
+    private void saveDraft(int channel) {
+        Editable current = editText.getText();
+        // delete drops the gray topic span once it is empty; @ spans in the rest are kept.
+        SpannableStringBuilder draft = new SpannableStringBuilder(current);
+        if (channel == 0 && topic.length() > 0 && current.toString().startsWith(topic)) {
+            draft.delete(0, topic.length());
+        }
+        if (draft.length() == 0) {
+            drafts.remove(channel);
+        } else {
+            drafts.put(channel, draft);
+        }
+    }
+
+    private void restoreDraft(int channel) {
+        CharSequence draft = drafts.get(channel);
+        drafts.remove(channel);
+        if (draft == null) {
             setText("");
+        } else if (channel == 0) {
+            // Built like setText, but appended so the draft's spans survive behind the current topic.
+            SpannableStringBuilder builder = new SpannableStringBuilder(TextUtil.colorRange(topic, topic, 0, context.getResources().getColor(R.color.gray8_color)));
+            builder.append(draft);
+            editText.setText(builder);
+            editText.setSelection(editText.length());
+        } else {
+            setText(draft);
         }
     }
 
